Listing a large bucket is slower than it needs to be because of how the listing handler treats text. It buffers character data for every element in the response, including dates, sizes, ETags, owner details, storage classes and the whitespace between tags. Yet only the text of Name and Key is ever used. Each Contents entry therefore copies far more characters than it needs, and every copy goes through a synchronized buffer. The parse should buffer only the text it actually reads. Parsed buckets, object keys and bucket names must stay exactly as they are today.

The handler resets its StringBuffer at every start tag and appends everything that characters() delivers, whatever element is open. In endElement, the buffer's contents are read in exactly three cases: a Name inside a Bucket, a Name outside any Bucket, and a Key while an object is open. Every other element's text is copied into the buffer and then thrown away at the next start tag. That includes LastModified, ETag, Size, the Owner's ID and DisplayName, StorageClass and the indentation whitespace of a pretty-printed body.

A ListBucketResult is the large and repeated case. The client fetches listings in pages, as the partialObjects variable in its caller suggests, so this handler probably runs once per page over many Contents entries. Each entry has around ten elements, and only one of them, Key, carries text we keep. So the buffer does roughly ten resets and a dozen or more appends per object, and only one of those appends matters. StringBuffer also takes a lock on every append and setLength, even though a handler is created per parse and is never shared between threads.

My fix is to buffer only while a wanted element is open. A boolean field, collecting, is set at the start tag of Name, or of Key when an object is open. At any other start tag it is cleared, and in endElement it is cleared just before the text is consumed. characters() appends only while the flag is set, and the buffer is reset only when collection begins. I also switch the field to StringBuilder, which has the same append and setLength methods without synchronization. StringBuilder is in java.lang, so no import changes.

I considered skipping the first two parts and only swapping StringBuffer for StringBuilder. That removes the locking, but the handler would still copy every character of every ignored element, and that copying is the bulk of the wasted work on a large listing. I also considered caching the SAXParserFactory across calls. The factory is not specified as thread-safe, and the parse method's comment deliberately promises that separate parses share no state, so I leave parse() alone.

endElement is restructured around the flag. When collecting is true, the element that is closing can only be the Name or Key that set it, because both are leaf elements. So the branch clears the flag and then dispatches. Key goes to object.setKey. A Name with an open bucket goes to bucket.setName. Any other Name goes to bucketName. object cannot be null in the Key case, because the flag was only set for Key while an object was open, and a Contents element cannot close inside its Key in well-formed XML. When collecting is false, the Bucket and Contents branches run exactly as before. The trace comment about a Bucket being created, named and added remains accurate.

Here is one Contents entry holding Key "photo.jpg", Size "1024", ETag and LastModified values, and an Owner with ID and DisplayName, after a top-level Name of "mybucket". Under the present lines the buffer is reset at each of the eight or so start tags and receives every text run, including the newlines and indentation between tags. The result is an ObjectInfo with key "photo.jpg" and bucket name "mybucket". Under the new lines the buffer is reset twice, once at Name and once at Key, and receives only "mybucket" and "photo.jpg". The resulting ObjectInfo is identical.

For a ListAllMyBucketsResult with an Owner block and two Bucket entries named "a" and "b", each also carrying a CreationDate, the old handler buffers the owner ID, the display name, both dates and all whitespace. The new one buffers only "a" and "b". getBuckets still returns two buckets, named "a" and "b", in document order.

There are a few edge cases. A Key outside any Contents is ignored today because object is null. Now it is never collected, and no structural branch matches it, so it is still ignored. A Name appearing outside a Bucket but inside a Contents still sets bucketName, as before, since the dispatch checks only bucket. Text split across several characters() calls is still concatenated, because appending continues for as long as the flag is set. The one place behaviour can differ is markup nested inside a Name or Key. The schema does not allow that, and the field comment already assumes both are leaves. The nested start tag now stops collection instead of restarting it.

Some comments have to follow the change. The file header says the handler keeps the current element's text, and the text field's comment says it is reset at each start tag. Both become false, so I reword them to say the text kept is that of the Name or Key being read. The characters() comment gains a sentence that other text is dropped uncopied. The public surface is untouched: both parse methods, ListHandler, getBuckets and getObjects keep their signatures and results, so the client's calls compile and behave as they do now.

A test should parse a pretty-printed ListBucketResult with several Contents entries. It should assert each key, that every object carries the listing's Name, and that an object whose Contents closes before that Name still gets null. A second test should parse a ListAllMyBucketsResult with Owner and CreationDate elements and check the bucket names and their order. A third should feed a Key whose text arrives in more than one characters() call, for example by splitting it with a character reference, and confirm the full key comes back.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML bucket and object listings into model objects through one SAX handler. Both public
  * entry points run the same parse, and the caller chooses getBuckets or getObjects on the returned
- * handler according to which listing it passed in. The handler keeps the current element's text
- * and the open bucket or object as state across callbacks, and each parse gets its own handler.
+ * handler according to which listing it passed in. The handler keeps the text of the Name or Key
+ * being read and the open bucket or object as state across callbacks, and each parse gets its own
+ * handler. Text of every other element is dropped as it arrives, since large listings are mostly
+ * dates, sizes and tags that are never read.
  */
 package com.sun.cloud.api.object.utils;
 
@@ -71,10 +73,17 @@
 	public static class ListHandler extends DefaultHandler {
 
 		/**
-		 * Text of the element being read. It is reset at each start tag, and because only the leaf
-		 * elements Name and Key are read, each sees only its own text.
+		 * Text of the Name or Key element being read. It is reset at the start tag of each such
+		 * element, and because both are leaf elements, each sees only its own text. A handler is
+		 * driven by one parse on one thread, so an unsynchronized builder is enough.
 		 */
-		private StringBuffer text = new StringBuffer();
+		private StringBuilder text = new StringBuilder();
+
+		/**
+		 * True only between the start tag of a Name, or of a Key inside Contents, and the next
+		 * tag. Text anywhere else in the listing is never buffered.
+		 */
+		private boolean collecting;
 
 		private List<Bucket> buckets = new ArrayList<Bucket>();
 
@@ -110,8 +119,11 @@
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) {
-			text.setLength(0);
-			if (qName.equals("Bucket")) {
+			collecting = qName.equals("Name")
+					|| (object != null && qName.equals("Key"));
+			if (collecting) {
+				text.setLength(0);
+			} else if (qName.equals("Bucket")) {
 				bucket = new Bucket();
 			} else if (qName.equals("Contents")) {
 				object = new ObjectInfo();
@@ -121,27 +133,34 @@
 		public void endElement(String uri, String localName, String qName) {
 			// Trace: <Bucket><Name>a</Name></Bucket> makes a bucket at the start tag, names it a
 			// when Name ends, and adds it when Bucket ends.
-			if (qName.equals("Bucket")) {
+			if (collecting) {
+				// Only the Name or Key that set the flag can close here, as both are leaves.
+				collecting = false;
+				if (qName.equals("Key")) {
+					object.setKey(text.toString());
+				} else if (bucket != null) {
+					bucket.setName(text.toString());
+				} else {
+					bucketName = text.toString();
+				}
+			} else if (qName.equals("Bucket")) {
 				buckets.add(bucket);
 				bucket = null;
 			} else if (qName.equals("Contents")) {
 				object.setBucketName(bucketName);
 				objects.add(object);
 				object = null;
-			} else if (qName.equals("Name") && bucket != null) {
-				bucket.setName(text.toString());
-			} else if (qName.equals("Name")) {
-				bucketName = text.toString();
-			} else if (qName.equals("Key") && object != null) {
-				object.setKey(text.toString());
 			}
 		}
 
 		/**
 		 * Appends rather than replaces, because SAX may deliver one text node over several calls.
+		 * Text outside Name and Key is dropped without being copied.
 		 */
 		public void characters(char[] ch, int start, int length) {
-			text.append(ch, start, length);
+			if (collecting) {
+				text.append(ch, start, length);
+			}
 		}
 	}
 }
